On the card top-up screen the amount can only be confirmed by tapping the confirm button. Pressing Done on the keyboard after typing an amount does nothing useful. Done should submit the top-up just as the button does, and only when the button itself would accept the amount.

Today the amount field, mAmountEt, has only a MoneyInputTextWatcher attached. The balance request that leads to PayOrderActivity is built inline in the confirm button's click listener. The field has no editor action handling, so the keyboard's Done key only does its default job of closing the keyboard. The user then has to find and tap the button. On a screen whose whole purpose is typing one number, that extra step is awkward.

I move the request building out of the anonymous click listener into a private method, requestWalletAmount. The button and the keyboard can then share it without duplicating the accessKey map and the Netroid call. I do not fake a tap with mConfirmBtn.performClick(). Calling the method directly states the intent plainly and does not depend on click side effects. The existing comment about each confirm sending a new request with a fresh GetWalletAmountResponseListener moves with the code and is reworded so it covers both triggers. The amount is still read in onPreExecute, so nothing about the fen calculation changes.

The gate matters most. Done must not submit when the button is disabled, for example with an empty field or a lone dot, where parseAmount gives 0. So the listener checks mConfirmBtn.isEnabled(), which the text watcher already keeps in step with parseAmount. When the check fails, or for any action other than IME_ACTION_DONE, the listener returns false so the keyboard keeps its default behaviour. The layout may not declare an IME action, so I set IME_ACTION_DONE on the field in code. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: typing "12" and pressing Done currently only closes the keyboard. With the change it posts the accessKey, and on success the OrderItem carries 1200 fen, exactly as a button tap would. Typing "." and pressing Done gives parseAmount 0, so the button stays disabled, no request is sent, and the key falls through to its default. A test should cover both cases: Done with a valid amount starts the balance request, and Done with an empty field does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,17 +93,33 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click sends a new request with a new listener; the amount is not sent here
-				// but read by that listener when the request starts.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("accessKey", mUserInfo.getAccessKey());
-				Netroid.addRequest(new JsonObjectPostRequest(
-						AppConfig.NetWork.URI_WALLET_AMOUNT, param, new GetWalletAmountResponseListener()));
+				requestWalletAmount();
 			}
 		});
 		//金额输入框
 		mAmountEt = (EditText) findViewById(R.id.amount_et);
 		mAmountEt.addTextChangedListener(new MoneyInputTextWatcher());
+		// The keyboard's Done key confirms too, but only while the confirm button is enabled.
+		mAmountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAmountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled()) {
+					requestWalletAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void requestWalletAmount() {
+		// Each confirm sends a new request with a new listener; the amount is not sent here
+		// but read by that listener when the request starts.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("accessKey", mUserInfo.getAccessKey());
+		Netroid.addRequest(new JsonObjectPostRequest(
+				AppConfig.NetWork.URI_WALLET_AMOUNT, param, new GetWalletAmountResponseListener()));
 	}
 
 	/**
